The scan and connect tests each exercise only one tag at a time. The scan test shows that one tag is added once and a broadcast-mode beacon is skipped. Nothing shows that two ordinary tags seen in the same scan each get their own record and updates. Likewise, nothing shows that a second connection leaves the first one working, or that a battery read reaches only the tag it was sent to. Both are the everyday case for a tracker app. Extend the tests so that scanning and connecting with two tags at once is pinned down.

The scan test starts a scan and advertises one tag twice and a broadcast-mode beacon once. It then asserts that everything after "scan true" is exactly one addNewDevice followed by two updateBroadcastData lines for that tag. The connect test configures one tag and checks the six status reports that follow connect. It then changes the battery level and checks that readBattery reports the new value. The capabilities test covers the erased 0xffff field. Every case involves a single ordinary tag. So nothing guards the keying of records by address, or the separation of connections, which is what a second tag would stress.

From the existing expectation I can work out what a scan produces per advertisement. Two advertisements from one tag give "addNewDevice" and then two "updateBroadcastData" lines. So every advertisement gives one update, and the first one from an address is preceded by one add. For a new test I advertise the tag at C0:FF:EE:00:00:05, then the one at C0:FF:EE:00:00:06, then the first again. That should give two adds, two updates for ...05 and one update for ...06: five lines after "scan true". Today, if the manager keyed its records wrongly, the single-tag test would still pass. With the new case, a collapsed record would show up as one add or a hash size of 1 instead of 2.

The comment in the scan test says the beacon delivers its scan callback through its own thread. That is why the test idles the beacon before checking the record. Because of it I cannot assert an exact interleaving across two tags: the add for the second tag may land before or after the first tag's second update. So I count each expected line with Collections.frequency and check the total size, rather than comparing against one fixed list. That keeps the test strict about what appears and how often, without depending on thread timing. It needs an import of java.util.Collections.

Both scan tests need the lines after "scan true", so I move that slice into a small private helper, reportsSinceScanStarted. The first test then uses the helper and its assertion stays exactly as it is. The helper returns the same subList view the inline expression gave. I wait for three updateBroadcastData lines before reading it, with the same await(name, count, timeout) form the first test uses. No further reports should arrive until the scan stops some ten seconds later. I also assert that mMacToLeDeviceHash holds two entries and contains both addresses. The first test already reads the hash right after awaiting updates, and only idles for the beacon's sake.

For connecting, the existing test relies on connect returning only after the status reports are in, because it reads events.all straight afterwards. I rely on the same thing for two tags in a row. I give the first tag battery 80 and id {9, 8, 7, 6}, and the second battery 20 and id {5, 5, 5, 5}. Connecting them in order should give events.all("battery") equal to "battery 80" then "battery 20". It should give events.all("deviceId") equal to "deviceId 09080706" then "deviceId 05050505". I keep both ids four bytes long and free of hex letters. The existing case only shows that a four-byte id prints as two lower digits per byte, and I do not want to depend on how letters are cased. I do not compare the second tag's other status reports, because only battery and id differ here and those two are enough to tell the tags apart.

After both connections, I check that the first device and its stand-in both still say they are connected, and the same for the second. A second connect that tore down the first link would fail there.

Then I change only the first tag's battery to 55, clear the events and call readBattery on the first device. The await must return "battery 55". Also, events.all("battery") must be just that one line, so the second device has not reported a level as well. Under a bug where the read went to the most recently connected tag, the awaited line would be "battery 20" instead. The existing single-tag test cannot tell those apart.

I considered other cases, such as a scan that sees only broadcast-mode tags, or temperatures that are not multiples of four quarter degrees. But the present lines do not show whether the stop timer runs without any result, or how fractions are rounded. Asserting on those would be guessing. I leave them out and stay with behaviour the existing expectations already fix for one tag and that must carry over to two.

No existing check is loosened. The first test's assertions are unchanged apart from reading the slice through the helper. The new addresses ...05 to ...08 do not clash with the ones already in use, and each test starts with nexus() like the others.

@@ -6,6 +6,7 @@
 
 import com.calsavex.sticknfind.standin.StandInTag;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +33,7 @@
 
         // Takes only the lines after "scan true": one add and then two updates for the first tag,
         // nothing for the beacon.
-        List<String> reports = events.lines.subList(events.lines.indexOf("scan true") + 1, events.lines.size());
+        List<String> reports = reportsSinceScanStarted();
         assertEquals(List.of("addNewDevice C0:FF:EE:00:00:01", "updateBroadcastData C0:FF:EE:00:00:01",
                 "updateBroadcastData C0:FF:EE:00:00:01"), reports);
         assertEquals(1, manager.mMacToLeDeviceHash.size());
@@ -43,6 +44,31 @@
         // More than 9000 ms leaves some slack under the ten seconds the test name gives for the
         // scan to stop after its last result.
         assertTrue("stopped after " + stopped + " ms", stopped > 9000);
+    }
+
+    @Test
+    public void scanAddsEachDistinctTagOnceAndKeepsTheirUpdatesApart() throws Exception {
+        nexus();
+        StandInTag first = tag("C0:FF:EE:00:00:05");
+        StandInTag second = tag("C0:FF:EE:00:00:06");
+        manager.startScan();
+        events.await("scan true");
+        first.advertise(false);
+        second.advertise(false);
+        first.advertise(false);
+        events.await("updateBroadcastData", 3, 5000);
+
+        // Each tag reports from its own thread, so only the count of each line is fixed, not the
+        // order across the two tags: one add per tag, one update per advertisement.
+        List<String> reports = reportsSinceScanStarted();
+        assertEquals(1, Collections.frequency(reports, "addNewDevice C0:FF:EE:00:00:05"));
+        assertEquals(1, Collections.frequency(reports, "addNewDevice C0:FF:EE:00:00:06"));
+        assertEquals(2, Collections.frequency(reports, "updateBroadcastData C0:FF:EE:00:00:05"));
+        assertEquals(1, Collections.frequency(reports, "updateBroadcastData C0:FF:EE:00:00:06"));
+        assertEquals(5, reports.size());
+        assertEquals(2, manager.mMacToLeDeviceHash.size());
+        assertTrue(manager.mMacToLeDeviceHash.containsKey(first.address));
+        assertTrue(manager.mMacToLeDeviceHash.containsKey(second.address));
     }
 
     @Test
@@ -81,4 +107,33 @@
         tag.caps = 0xffff;
         assertEquals(0, connect(tag).mDeviceCaps);
     }
+
+    @Test
+    public void twoConnectedTagsEachReportTheirOwnStatusAndBattery() throws Exception {
+        nexus();
+        StandInTag first = tag("C0:FF:EE:00:00:07");
+        first.battery = 80;
+        first.deviceId = new byte[] {9, 8, 7, 6};
+        StandInTag second = tag("C0:FF:EE:00:00:08");
+        second.battery = 20;
+        second.deviceId = new byte[] {5, 5, 5, 5};
+        LeSnfDevice firstDev = connect(first);
+        LeSnfDevice secondDev = connect(second);
+        assertEquals(List.of("battery 80", "battery 20"), events.all("battery"));
+        assertEquals(List.of("deviceId 09080706", "deviceId 05050505"), events.all("deviceId"));
+        // Connecting the second tag leaves the first link up.
+        assertTrue(firstDev.isConnected() && first.isConnected());
+        assertTrue(secondDev.isConnected() && second.isConnected());
+
+        first.battery = 55;
+        events.clear();
+        firstDev.readBattery();
+        assertEquals("battery 55", events.await("battery"));
+        // Only the device that was asked reports its level.
+        assertEquals(List.of("battery 55"), events.all("battery"));
+    }
+
+    private List<String> reportsSinceScanStarted() {
+        return events.lines.subList(events.lines.indexOf("scan true") + 1, events.lines.size());
+    }
 }
